The shared membership objects come back as null until setup has stored each one, and the class comment says setup must finish before any read. Nothing lets setup or a screen confirm that, so one forgotten object only shows up later as a null somewhere far from the cause. Callers should be able to ask whether all five objects are in place and, if not, which ones are outstanding, by the names used in this class. Objects assigned directly to the public fields must count too. Existing reads and writes should behave as they do today.

The class comment states a contract: five shared objects, each getter returning null until its setter has stored a value, and setup obliged to call the setters before any read. The contract exists only as prose. The getter for savedSearchesViewModel simply returns the field, so a reader who arrives early gets null with no sign of whether setup is still running, was never started or left out one object. The failure then surfaces wherever that null is first used, which may be a long way from the setup code that caused it.

Callers can already work around this by calling all five getters and comparing each with null, but that copies the list of required objects into every place that cares. If a sixth object is ever added, each of those copies goes stale without a compile error. The class that owns the fields is the natural owner of the question, so I want the answer to come from the Companion, next to the getters people already use.

I need two answers. A yes or no is what a screen or a setup step wants for a condition, and isReady gives it. When the answer is no, the useful follow-up is which object is absent, so getMissingDependencies returns the names of the unset fields. I derive isReady from the list being empty, so that the two can never disagree. It costs a small list per call, which is fine for five comparisons at setup time, and it keeps a single place that knows what complete means.

The alternative that the code suggests most strongly is to make the getters throw when the value is absent. I reject that because returning null before setup is documented behaviour, and some callers probably rely on it to test for a single object. Another option is to count setter calls or keep a flag that flips on the last one. That fails here because savedCarsViewModel and savedSearchesViewModel are public static fields that can be assigned directly, so a setter would never hear about those writes. Looking at the fields themselves at the moment of the question handles both routes, and no setter has to change.

The names need a decision. The comment on the private fields already warns that they do not follow their types: profileState holds the SessionRepository, for instance. Reporting type names would describe the content better, but someone fixing setup has to find the matching setter, and setProfileState leads there directly from profileState. So I report field names and say so in that comment, since a reader could otherwise expect the type. Every name is a plain string that matches the field as it is spelled in the class.

Take a setup that stores membershipState, profileState and savedCarsViewModel and forgets the other two. Today getSavedSearchesViewModel returns null and nothing else is on offer. With the change that getter still returns null, while isReady gives false and getMissingDependencies gives a list holding accountState and savedSearchesViewModel, in that order. If savedSearchesViewModel is then assigned straight to the public field, the next call returns only accountState. Once setAccountState has stored a value as well, the list is empty and isReady gives true.

Readiness is not a latch. A setter accepts whatever it is handed, so setMembershipState(null) after a complete setup puts that field back to null; isReady then returns false and the list holds just membershipState. I think that is the honest answer, because a read at that point would give null again, and the comment on isReady spells it out. The returned list is built afresh each time, so a caller may keep or alter it without affecting anyone else, and a list taken earlier does not shrink as setup proceeds.

Threads deserve a word. The static fields are plain, with no volatile or lock around them, and the check reads them one after another. If setup runs on one thread while another asks, the answer can be out of date, just as a getter's result can be. I leave that alone: adding synchronisation would be a separate decision about the whole class, and setup is probably done on a single thread anyway. Whether any caller does it differently still has to be checked before someone polls isReady from a background thread.

A test should begin by setting all five to null, because the state is static and leaks between cases, and expect all five names in declaration order with isReady false. It should then fill them one at a time, using direct assignment for at least one public field, and check that exactly the matching name disappears at each step. A last case should clear one object after completion and expect isReady to turn false again, and also confirm that a list fetched earlier keeps its old content.

@@ -2,7 +2,8 @@
  * Keeps five shared membership objects in static fields and exposes them through the getters and
  * setters of the single Companion instance, so every caller reads the same references. Each getter
  * returns null until the matching setter has stored a value, so setup must call the setters before
- * any read.
+ * any read. The Companion can tell whether setup is complete: isReady is true when all five are
+ * stored, and getMissingDependencies names the ones that are not.
  */
 package app.resources.drawable;
 
@@ -16,6 +17,9 @@
 
 import app.resources.drawable.ui.membership.MembershipViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MembershipDependencies extends UserSession {
 
   public static final Companion Companion = new Companion();
@@ -24,11 +28,13 @@
   /**
    * Names don't follow types: accountState holds the NielsenTrackingService and profileState holds
    * the SessionRepository, read through getAccountState and getProfileState.
+   * getMissingDependencies reports both under these field names, not under their types.
    */
   private static SessionRepository profileState;
   /**
    * These two fields are public, so they can be assigned directly as well as through the Companion
-   * setters; both routes change the same field.
+   * setters; both routes change the same field, and isReady and getMissingDependencies take
+   * account of either one.
    */
   public static SavedCarsViewModel savedCarsViewModel;
   public static SavedSearchesViewModel savedSearchesViewModel;
@@ -58,6 +64,39 @@
       return MembershipDependencies.savedSearchesViewModel;
     }
 
+    /**
+     * Returns true when all five objects are stored. This is not a latch: setting any of them back
+     * to null makes it false again.
+     */
+    public final boolean isReady() {
+      return getMissingDependencies().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the objects that are still null, in declaration order, or an empty
+     * list when setup is complete. Each call builds a new list, so later changes to the fields do
+     * not show up in a list returned earlier.
+     */
+    public final List<String> getMissingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (MembershipDependencies.membershipState == null) {
+        missing.add("membershipState");
+      }
+      if (MembershipDependencies.accountState == null) {
+        missing.add("accountState");
+      }
+      if (MembershipDependencies.profileState == null) {
+        missing.add("profileState");
+      }
+      if (MembershipDependencies.savedCarsViewModel == null) {
+        missing.add("savedCarsViewModel");
+      }
+      if (MembershipDependencies.savedSearchesViewModel == null) {
+        missing.add("savedSearchesViewModel");
+      }
+      return missing;
+    }
+
     public final void setMembershipState(MembershipViewModel value) {
       MembershipDependencies.membershipState = value;
     }
